Every QR bitmap we generate uses the encoder's built-in quiet zone, so a code shown inside an already padded card or dialog gets a thick extra border and smaller modules. Callers need a way to choose the margin width, while existing calls keep today's output.

Today createQRCodeInverted builds a hints table holding only the UTF-8 character set and passes it to QRCodeWriter.encode. Because no margin hint is given, ZXing always adds its own default quiet zone around the symbol inside the qrSize by qrSize matrix. The whole bitmap is drawn from that matrix, so the border eats into the usable area. A caller who already places the code on a white, padded view has no way to trade that border for larger, easier-to-scan modules.

ZXing already supports this through EncodeHintType.MARGIN, so the cleanest fix is to pass that hint when asked and leave it out otherwise. I don't want to change the signature of createQRCodeInverted, or of the proxied methods above it, because each one forwards its exact arguments to SwordProxy under a fixed id, and existing callers such as the login and dialog views call createQRCode(url) and expect the current picture. So createQRCodeInverted keeps its proxy check and then delegates to a new public createQRCodeWithMargin(str, qrSize, inverted, margin), which holds the encoding and pixel-filling code unchanged apart from the optional hint. A DEFAULT_MARGIN of -1 means "do not set the hint", so the existing path encodes exactly as before. The header comment describing the chain also needs updating, since createQRCodeInverted no longer does the encoding itself.

A negative margin must never reach ZXing, because a negative quiet zone makes no sense to the writer. So the hint is put only when margin >= 0, and any negative value behaves like the default. Zero is a valid request for no quiet zone at all. With inverted set, the quiet zone is made of unset cells, so it is drawn in unsetColor (black), the same as any other empty area. The WriterException handling and null return stay as they are.

For example, createQRCode("abc") still goes through createQRCodeOfSize("abc", 500) and createQRCodeInverted("abc", 500, false), and reaches the encoder with only the charset hint, as it does now. createQRCodeWithMargin("abc", 500, false, 0) adds MARGIN 0, so the modules stretch almost to the bitmap edge. A test should check that margin -1 and the old path produce identical pixels, and that margin 0 leaves a dark pixel much closer to the edge than margin -1 does.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR-code Bitmap using ZXing. The two shorter entry points fill in
  * defaults and pass control down the chain createQRCode, then createQRCodeOfSize, then
- * createQRCodeInverted, which does the actual encoding. Each step first checks its own switch bit
- * and may return a proxied result instead of continuing down the chain.
+ * createQRCodeInverted, then createQRCodeWithMargin, which does the actual encoding. The first
+ * three steps each check their own switch bit and may return a proxied result instead of
+ * continuing down the chain.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -28,6 +29,12 @@
      * later call that relies on the default.
      */
     private static int defaultSize = 500;
+
+    /**
+     * Margin passed by createQRCodeInverted; any negative margin leaves the quiet zone to ZXing's
+     * own default instead of setting it explicitly.
+     */
+    private static final int DEFAULT_MARGIN = -1;
 
     public static Bitmap createQRCode(String str) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -64,10 +71,21 @@
                 return (Bitmap) result.result;
             }
         }
+        return createQRCodeWithMargin(str, qrSize, inverted, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like createQRCodeInverted, but sets the quiet zone around the code to margin modules. A
+     * margin of 0 removes it; a negative margin keeps ZXing's default.
+     */
+    public static Bitmap createQRCodeWithMargin(String str, int qrSize, boolean inverted, int margin) {
         try {
             Hashtable hints = new Hashtable();
             // The UTF-8 hint lets non-ASCII text be encoded as bytes in that charset.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // Width and height are both qrSize, so the matrix is read below as a qrSize by qrSize
             // grid.
             BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
